A referral row's look should depend only on the entry it currently shows. Today the status label gets a color only for subscribed referrals, so a reused row that last showed a subscribed entry keeps that highlight when it shows an invited or prospect one. Likewise, a status with no icon of its own keeps the icon of the previous entry. Scrolling can therefore make referrals look subscribed when they are not. Statuses without a color or icon of their own should get the row layout's original look. Labels and existing icons stay as they are.

The defect is in how bind treats the status label and the icon. The when on cell.status has three branches, and only the SUBSCRIBED branch calls statusTextView.setTextColor. INVITED and PROSPECT set an icon and leave the text color alone. There is no else branch, so any other status touches neither the icon nor the color.

That would be harmless if each row view were bound once, but a RecyclerView reuses its holders. When bind runs on a reused holder, anything it does not set is left over from the entry the holder showed before. The lines that style the email get this right, because they assign a size and a color whether or not there is a name. The status part does not follow the same rule.

Take one holder that is bound first with status SUBSCRIBED and then with status INVITED. Under the present lines, the first bind sets ic_check_filled and the colorPrimary label. The second bind sets ic_status_clock and the invited text, but the label is still in colorPrimary. With the new lines, the second bind finds a style for INVITED that has an icon and no text color, so the label returns to the colors it had when the row was inflated. A fresh holder bound directly with INVITED already looks like that today, so the result no longer depends on scroll history.

The second example is a status that matches none of the three constants, bound on a holder that last showed PROSPECT. Today the row keeps ic_success_add, which belongs to the previous entry, and it keeps whatever label color was there. With the new lines the lookup returns null, so both the icon and the label colors go back to their inflated state. That is again what a fresh holder shows for such a status now. The label itself still comes from getStringResourceByName, and what that helper does with a name that has no string resource has to be checked separately; I leave that call alone.

The smallest repair would be a setTextColor call in the INVITED and PROSPECT branches plus an else branch. I decide against it because it keeps the weakness that caused the problem: every branch has to remember every property. A fourth status added later could forget the color just as these two do. I prefer to state per status only what differs, and to have one piece of code that always assigns both the icon and the color.

So I describe each status with a small StatusStyle holding an icon and an optional text color, and I keep the three of them in a map keyed by the existing constants. A null textColor means that the status has no color of its own. A missing map entry means that it has no icon of its own either. bindStatus then has two decisions, one for the icon and one for the color, and each decision ends in an assignment on both sides.

The fallback needs a source. I could pick a color resource for the normal label, but nothing in this code says which one the layout uses, and a guess would change how invited and prospect rows look on a fresh holder. Reading statusTextView.textColors and referralLogo.drawable when the holder is constructed avoids the guess. At that point no bind has run, so both values are exactly what the inflated row carries. If the layout changes its label color later, the adapter follows without any further work.

Both captured values can be handed back safely. textColors is a ColorStateList, and setTextColor accepts one, so a label with state-dependent colors keeps them all instead of being flattened to a single integer. The drawable may be null if the layout gives the ImageView no image. In that case setImageDrawable(null) clears the view, which is the correct inflated state. Each holder reads the drawable from its own ImageView, so no drawable is handed from one holder to another.

Capturing at construction means the holder needs its status views before the first bind. I therefore turn the four findViewById lookups into properties of HomeViewHolder and keep their names, so the remaining statements in bind read as before. It also means that the lookups run once per holder instead of on every bind, but that is a side effect and not the reason for the move.

For callers nothing changes in the interface. SUBSCRIBED, INVITED and PROSPECT keep their names and values, and Cell keeps its three properties, which matters because SponsorshipViewModel builds the cells and two fragments pass them to update. StatusStyle and the map are private, so no other file can come to depend on them. The comment on the constants and the summary at the top both describe a comparison that chooses only the icon, so both have to be reworded.

Color resolution stays at bind time through ContextCompat.getColor with the row's context. The map stores only resource ids. Storing resolved colors in the companion would tie them to whichever context came first, and they would then be wrong after a theme or night mode change.

A test should reuse a single holder, because a new holder per case cannot show the problem. It should bind SUBSCRIBED and then INVITED, and check that the label colors equal those read before the first bind. The same check belongs to PROSPECT. Binding SUBSCRIBED again afterwards should bring back colorPrimary and ic_check_filled, which shows that the reset is not permanent. For a status outside the three constants, the test needs a key that resolves to a string, and it should check that the icon equals the inflated drawable after a PROSPECT bind.

@@ -2,8 +2,9 @@
  * Lists referral entries in a RecyclerView. update replaces the backing list and redraws every
  * row. onCreateViewHolder always inflates item_referral into a HomeViewHolder, whatever the view
  * type. onBindViewHolder hands the Cell at that position to bind, which sets name and email and
- * picks styling by whether a name exists. bind also resolves the status key to a label and chooses
- * the icon by comparing the key with the constants.
+ * picks styling by whether a name exists. bind also resolves the status key to a label and looks
+ * up the icon and label color for that key. Whatever a status does not define falls back to the
+ * look of the inflated layout, so a recycled row never keeps the styling of its previous entry.
  */
 package com.garrobex.sponsorship.presentation.list
 
@@ -24,17 +25,35 @@
     companion object {
         /**
          * These values serve both as string resource names for the status label and as the keys
-         * bind compares to choose the icon.
+         * under which STATUS_STYLES holds the icon and label color.
          */
         const val SUBSCRIBED = "sponsorship_status_subscribed"
         const val INVITED = "sponsorship_status_invited"
         const val PROSPECT = "sponsorship_status_prospect"
+
+        /**
+         * Styling of each known status. A status missing here is shown with the layout's own icon
+         * and label color.
+         */
+        private val STATUS_STYLES = mapOf(
+            SUBSCRIBED to StatusStyle(
+                icon = com.garrobex.design.system.legacy.R.drawable.ic_check_filled,
+                textColor = com.garrobex.design.system.legacy.R.color.colorPrimary
+            ),
+            INVITED to StatusStyle(icon = R.drawable.ic_status_clock),
+            PROSPECT to StatusStyle(icon = R.drawable.ic_success_add)
+        )
     }
 
     /**
      * A null fullName switches the row to email-only styling in bind.
      */
     data class Cell(val fullName : String?, val email : String?, val status: String)
+
+    /**
+     * Resource ids for one status. A null textColor keeps the label color set by the layout.
+     */
+    private class StatusStyle(val icon: Int, val textColor: Int? = null)
 
     abstract class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -46,12 +65,17 @@
 
     inner class HomeViewHolder(itemView: View) : GenericViewHolder(itemView) {
 
+        private val fullNameTextView = itemView.findViewById<TextView>(R.id.referral_name)
+        private val subscriptionTextView = itemView.findViewById<TextView>(R.id.referral_email)
+        private val statusTextView = itemView.findViewById<TextView>(R.id.referral_status)
+        private val referralLogo = itemView.findViewById<ImageView>(R.id.referral_icon)
+
+        // Read before the first bind, so these are the values the layout itself defines.
+        private val layoutStatusColors = statusTextView.textColors
+        private val layoutIcon = referralLogo.drawable
+
         override fun <T> bind(item: T) {
             val cell = item as Cell
-            val fullNameTextView = itemView.findViewById<TextView>(R.id.referral_name)
-            val subscriptionTextView = itemView.findViewById<TextView>(R.id.referral_email)
-            val statusTextView = itemView.findViewById<TextView>(R.id.referral_status)
-            val referralLogo = itemView.findViewById<ImageView>(R.id.referral_icon)
 
             fullNameTextView.text = cell.fullName
             subscriptionTextView.text = cell.email
@@ -68,16 +92,30 @@
                 subscriptionTextView.textSize = 11.0f
                 subscriptionTextView.setTextColor(ContextCompat.getColor(itemView.context, com.garrobex.design.system.legacy.R.color.payvetGrey))
             }
+            bindStatus(cell.status)
+        }
+
+        /**
+         * Always assigns the label, the icon and the label color, because the row may have been
+         * bound to an entry with another status before.
+         */
+        private fun bindStatus(status: String) {
             // The status string is looked up as a resource name, so it must match a defined string
             // key.
-            statusTextView.text = itemView.context.getStringResourceByName(cell.status)
-            when (cell.status) {
-                SUBSCRIBED -> {
-                    referralLogo.setImageResource(com.garrobex.design.system.legacy.R.drawable.ic_check_filled)
-                    statusTextView.setTextColor(ContextCompat.getColor(itemView.context, com.garrobex.design.system.legacy.R.color.colorPrimary))
-                }
-                INVITED -> referralLogo.setImageResource(R.drawable.ic_status_clock)
-                PROSPECT ->referralLogo.setImageResource(R.drawable.ic_success_add)
+            statusTextView.text = itemView.context.getStringResourceByName(status)
+
+            val style = STATUS_STYLES[status]
+            if (style != null) {
+                referralLogo.setImageResource(style.icon)
+            } else {
+                referralLogo.setImageDrawable(layoutIcon)
+            }
+
+            val textColor = style?.textColor
+            if (textColor != null) {
+                statusTextView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            } else {
+                statusTextView.setTextColor(layoutStatusColors)
             }
         }
 
